When a request fails, the title passed to onExecError is sometimes wrong. If the response is a BaseBean whose title is null or blank, that empty value replaces the default confirm text, so error dialogs can end up with no title. If the task's context has been released, a usable title carried by the response is thrown away and an empty string is passed instead. The context is also read twice from its weak reference, so it can be cleared between the check and the use. Failures should get a sensible title in every case.

A failed task reported through onCommonExecute ends in its else branch unless isSaveCache() is true and getCacheType() is 2, and the title it hands to onExecError is built in a fragile way. The branch first checks weakTaskContext.get() for null. It then calls weakTaskContext.get() again to fetch the confirm string through getResources().getString(ResourceIds.common_dialog_confirm). If the response is a BaseBean, it overwrites that string with the bean's own title without looking at the value. When the context is null, the bean is never consulted and the title is always "".

This gives three faults, and they share one cause: the title rule is tangled up with the context lookup. The first fault is that a BaseBean whose title is null or blank wins over the default. onExecError then receives null or whitespace, and an error dialog built from it has no usable heading. The comment right above the assignment even admits this ("even when that title is null"), so the behaviour was noticed but never handled. The second fault is that when the context has already been collected, a response that carries a perfectly good title loses it, because that branch only ever passes "". The third fault is that get() is called twice on a WeakReference. The referent can be cleared between the null check and the second call, which would throw a NullPointerException inside the one completion path every task uses.

The order I want is this. A non-blank BaseBean title wins. Otherwise, the confirm string from a live context is used. Otherwise, the result is "". The title coming from the server is the most specific information there is. The confirm string is only a generic fallback that needs resources, and "" is the last resort when there are no resources. Checking the bean first also means resources are only touched when they are actually needed.

I considered patching the else branch in place with one more null check around the bean assignment. That would fix the null-title case, but it would keep the double get() and still ignore the bean when the context is gone. It also leaves two nested branches that are hard to read. Instead I move the decision into a small private helper that returns the title, and the else branch shrinks to a single onExecError call. Inside the helper I read the weak reference once into a local Context, so the check and the use see the same object. I keep the helper private so it cannot clash with any method a subclass may already declare.

For "blank" I use StringUtils.isBlank, which the file already uses for the full-URL override and in parser. A title that is only spaces is as useless in a dialog as null, so it falls back too. BaseBean.title is assigned straight into a String today, so reading it as a String in the helper stays type-correct.

Two examples show the difference. Take a failure whose t is a BaseBean with title null while the activity is alive. Today onExecError receives null as its title. With the new rule it receives the common_dialog_confirm string. Now take a BaseBean with title "Notice" after the context has been released. Today the title is "", and with the new rule it is "Notice". A BaseBean with a non-blank title and a live context gives that title both before and after. A non-BaseBean or null t gives the confirm string with a live context and "" without one, exactly as now.

Callers that pass null for t on failure, as the parsed-request subclass does when its request fails, see no difference. For them the helper skips the bean check and goes to the context, with the same outcome as today. stCode and publicMessage pass through untouched. The order of work in onCommonExecute does not change. The listener is told first, the placeholder is restored on success, and the early return for isSaveCache() with getCacheType() == 2 still skips both callbacks.

Some comments need to change along with the code. The weakTaskContext field comment says error titles fall back to an empty string once the context is cleared. That is now only true when the response has no usable title, so I reword it. The onExecError javadoc should state where its title comes from, so implementers know it can be the server's text. The class header, which describes onCommonExecute as the single completion path, should also mention how the error title is chosen.

Tests should pin down the four combinations. First, a BaseBean with a non-blank title, with and without a live context, always yields that title. Second, a BaseBean with a null or whitespace title and a live context yields the confirm string. Third, a null or non-BaseBean t with a live context yields the confirm string. Fourth, any case without a usable bean title and with a cleared context yields "". One more test should check that onExecSuccess and onExecError are still skipped when isSaveCache() is true and getCacheType() is 2.

@@ -4,8 +4,10 @@
  * Gson and routes the results. getUrl prefers a full-URL override; otherwise it joins a scheme, a
  * chosen host or that host's HTTP-DNS IP, and the endpoint type. onCommonExecute is the single
  * completion path: it clears the listener's busy state, restores the placeholder on success and
- * calls onExecSuccess or onExecError. progressMap is shared by all tasks and keyed by the simple
- * class name of each task's context.
+ * calls onExecSuccess or onExecError. On failure the error title is a non-blank BaseBean title if
+ * the response has one, otherwise the confirm string from a live context, otherwise an empty
+ * string. progressMap is shared by all tasks and keyed by the simple class name of each task's
+ * context.
  */
 package app.task;
 
@@ -42,7 +44,7 @@
     public boolean isShowErrorMessage = false;
     /**
      * Held weakly so the task does not keep its context alive; once the context is cleared, error
-     * titles fall back to an empty string.
+     * titles without a usable BaseBean title fall back to an empty string.
      */
     public WeakReference<Context> weakTaskContext;
     public StatePlaceholder emptyView;
@@ -193,18 +195,27 @@
         if (isSucess) {
             onExecSuccess(t);
         } else {
-            if (weakTaskContext.get() != null) {
-                String title = weakTaskContext.get().getResources().getString(ResourceIds.common_dialog_confirm);
-                // A BaseBean response replaces the default confirm-string title with its own
-                // title, even when that title is null.
-                if (t instanceof BaseBean) {
-                    title = ((BaseBean) t).title;
-                }
-                onExecError(title, stCode, publicMessage);
-            } else {
-                onExecError("", stCode, publicMessage);
+            onExecError(resolveErrorTitle(t), stCode, publicMessage);
+        }
+    }
+
+    /**
+     * 失败时的标题: a non-blank BaseBean title wins; otherwise the confirm string from a live
+     * context is used, or an empty string once the context has been cleared.
+     */
+    private String resolveErrorTitle(T t) {
+        if (t instanceof BaseBean) {
+            String beanTitle = ((BaseBean) t).title;
+            if (!StringUtils.isBlank(beanTitle)) {
+                return beanTitle;
             }
         }
+        // Read the weak reference once so the context cannot be cleared between check and use.
+        Context context = weakTaskContext.get();
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(ResourceIds.common_dialog_confirm);
     }
 
     /**
@@ -239,6 +250,8 @@
 
     /**
      * 失败的回调
+     * The title is the response's non-blank BaseBean title when present, otherwise the confirm
+     * string from a live context, otherwise an empty string.
      */
     public abstract void onExecError(String title, String stCode, String publicMessage);
 
